Tapping a contact row whose checkbox is hidden still toggles the holder's checked state, so code reading that state sees a selection the user can neither see nor make. Such a tap should leave the state alone while still reaching the item listener.

The click handler starts with an unconditional `mChecked = !mChecked` and then calls the item listener if there is one. It never looks at `checkable`, so a row bound without a checkbox is toggled just like a row that shows one. That contradicts the branch of the bind that hides the checkbox, whose comment promises that the flag keeps its previous value while hidden. The promise holds for the bind itself, but the first tap breaks it. Since the flip comes before the listener, a listener that reads the holder's state gets the wrong value straight away.

I make the flip depend on `checkable` and leave the listener call outside that condition. Returning early for non-checkable rows would be shorter, but it would also swallow the tap, and a row without a checkbox probably still needs to react, for instance by opening the contact. Resetting the flag to false when the checkbox is hidden is another option, but it goes against the documented choice to keep the previous value, and a later tap would turn it to true anyway.

Take a holder with `checkable` false and `mChecked` false. Today one tap makes `mChecked` true before the listener runs, and a second tap makes it false again. With the condition it is false after both taps, and the listener is called each time with the same contact and position arguments. With `checkable` true and `mChecked` false, a tap still gives true before the listener runs, exactly as now.

The comments have to follow: the file header and the handler's description both say that a click flips the flag without qualification, and the note in the hidden branch can now state that clicks do not affect it. A test should pin down that tapping a non-checkable row leaves `mChecked` unchanged from either starting value, that the listener still fires there, and that on a checkable row the listener already sees the flipped value.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact row with a checkbox whose state lives in the holder. A row click flips the flag
- * and notifies the item listener. The adapter passes the shown state and checkability into the
- * three-argument bind, and the one-argument bind reapplies whatever was last stored.
+ * Shows a contact row with a checkbox whose state lives in the holder. A row click notifies the
+ * item listener, and on a checkable row it flips the flag first. The adapter passes the shown
+ * state and checkability into the three-argument bind, and the one-argument bind reapplies
+ * whatever was last stored.
  */
 package ru.gardetra.sbis.base_components.adapter.contacts.holder;
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * The flag flips before the listener runs, so the listener can read the new state from the
-     * holder; the icon changes only on the next bind.
+     * On a checkable row the flag flips before the listener runs, so the listener can read the new
+     * state from the holder; the icon changes only on the next bind. On a row whose checkbox is
+     * hidden the flag stays as it is, and the listener is still called.
      */
     private void onItemViewClick(View v) {
-        mChecked = !mChecked;
+        if (checkable) {
+            mChecked = !mChecked;
+        }
         OnItemClickListener<T> listener = mOnContactClickListener;
         if (listener != null) {
             listener.onClickItem(mContactVM, getAdapterPosition());
@@ -97,7 +101,8 @@
                 checkbox.setImageDrawable(uncheckedIcon);
             }
         } else {
-            // The flag keeps its previous value while the checkbox is hidden.
+            // The flag keeps its previous value while the checkbox is hidden,
+            // even if the row is clicked.
             checkbox.setVisibility(View.GONE);
         }
     }
